The game-center floating icon and the quit screen are wired to the game screen's lifecycle without any bookkeeping. If a new game screen is created before the old one is destroyed, the old screen's teardown destroys the floating icon the new screen has just set up. Pressing back twice quickly can open two quit screens and deliver two quit choices. The icon can also stay visible over the quit screen. The icon should belong to the screen that currently owns it, and only one quit screen should be open at a time.

Today the class forwards each lifecycle call straight to the SDK. `onCreate` calls `SuspendManager.getInstance().init(...)` for the activity it is given. `onResume` and `onPause` set the float icon visible or hidden unconditionally. `onDestroy` calls `destroy()` no matter which activity is going away. The class is a process-wide singleton and so is `SuspendManager`, but nothing records which activity the SDK was set up for. Every call is treated as if there were only ever one game screen and its callbacks always arrived in the textbook order.

That assumption breaks when a second instance of the game activity is created while the first is still finishing. Android then runs the new instance's `onCreate` and `onResume` before the old instance's `onDestroy`. Under the present lines the sequence for old screen A and new screen B is `init` for B, then `setFloatIconVisible(true)`, then A's `onDestroy`, which calls `destroy()`. B is in front with the icon torn down underneath it, and nothing restores it until B is destroyed and recreated.

The quit screen has its own gap. `exitConfirm` is the game's answer to the back key. It launches an SDK activity every time it is called, and the launch is asynchronous. A second back press before the quit screen appears starts a second one. Each carries its own callback, so a player who picks quit can trigger `onConfirmExit` twice. Nothing keeps the floating icon off the quit screen either. It only disappears if the game screen happens to pause.

I want the class to keep three facts itself: the activity that owns the SDK setup, whether that owner is in front, and whether a quit screen is open and still waiting for a choice. One private helper then derives the icon's visibility from those facts. `onResume`, `onPause`, `exitConfirm` and the quit callback all go through it instead of passing literal `true` or `false`. I considered adding checks to `onDestroy` alone. That would stop the stray destroy, but it would leave `onResume` and `onPause` of a non-owner screen still flipping the icon, and the quit screen still able to stack up. A single derived state covers all of these and keeps the rules in one place.

Concretely, `onCreate` first destroys any setup that belongs to a different activity, then initializes for the new one and records it as owner, not yet resumed. Destroying before initializing is the same order the SDK already sees on a configuration change, where the old `onDestroy` runs before the new `onCreate`, so that sequence is probably safe. `onDestroy` returns early unless its activity is the owner, and it clears all three fields when it does tear down. Clearing the owner also drops the singleton's reference to a dead activity. The helper does nothing while there is no owner, so a stray `onResume` before any `onCreate` no longer touches an uninitialised manager. Otherwise it sets the icon visible exactly when the owner is resumed and no quit screen is open.

For the quit screen, `exitConfirm` returns at once if one is already open. Otherwise it marks one open and hides the icon before launching the SDK activity. `onFinished` clears the flag and recomputes the icon before it looks at the choice. One edge case is the SDK never calling `onFinished`, for example if its activity is killed. The flag would then block every later back press. To guard against that, the owner's `onResume` also clears the flag. The quit screen is a separate activity, so the game resumes only after it has gone. The flag is also cleared on destroy. The doc comment on `exitConfirm` has to say that a call is ignored while a quit screen is open. The class comment stays true as it stands.

Callers see no signature changes. `UnityPlayerActivity` calls `onCreate` first and then `onResume`, `onPause` and `onDestroy` with `this`, and `GameApplication` calls `init`, so the usual single-screen flow keeps its current behaviour. `onCreate` sets the owner, `onResume` shows the icon, `onPause` hides it and `onDestroy` destroys it. `handleIntent`, `onActivityResult`, `onStop` and `init` are untouched. The JSON handling of the quit result is unchanged: only `"quit": true` reaches `onConfirmExit`, and malformed data is still ignored.

Two examples with values. First, screens A then B with callbacks in the order onCreate(B), onResume(B), onDestroy(A). Today this ends with `destroy()` called last and no icon over B. With the new lines, onCreate(B) destroys A's setup, initialises for B and sets owner to B. onResume(B) shows the icon. onDestroy(A) sees A is not the owner and returns, so the icon stays. Second, two back presses in a row. Today this gives two quit screens, and two `onConfirmExit` calls if quit is chosen in both. With the new lines the second `exitConfirm` returns immediately, so there is one screen and at most one `onConfirmExit`.

A test should pin down three things: a non-owner's `onDestroy` leaves the SDK alone; a second `exitConfirm` before `onFinished` launches nothing; and after `onFinished` with `{"quit":false}` the icon is visible again while the owner is resumed. `SuspendManager` and `LoginModuleUtils` are static singletons, so such a test probably needs an instrumented run or a thin seam around them. The main-thread assumption also needs checking. The new fields are plain booleans and a reference, which is only safe if the SDK delivers `onFinished` on the UI thread like the lifecycle callbacks. It probably does, since it is tied to an activity result.

@@ -23,6 +23,13 @@
 public class Recharge {
     private static Recharge instance;
 
+    /** The game screen the floating icon is set up for; null while there is none. */
+    private Activity suspendOwner;
+    /** Whether that screen is in front. */
+    private boolean suspendOwnerResumed;
+    /** Whether the quit screen is open and its choice still awaited. */
+    private boolean exitScreenOpen;
+
     public static synchronized Recharge get() {
         if (instance == null) {
             instance = new Recharge();
@@ -36,7 +43,12 @@
     }
 
     public void onCreate(Activity activity, Map<String, Object> config) {
+        if (suspendOwner != null && suspendOwner != activity) {
+            SuspendManager.getInstance().destroy();
+        }
         SuspendManager.getInstance().init(activity.getApplicationContext(), activity);
+        suspendOwner = activity;
+        suspendOwnerResumed = false;
     }
 
     public void handleIntent(Intent intent) {
@@ -46,27 +58,52 @@
     }
 
     public void onResume(Activity activity) {
-        SuspendManager.getInstance().setFloatIconVisible(true);
+        if (activity == suspendOwner) {
+            suspendOwnerResumed = true;
+            // the quit screen is gone once the game is back in front
+            exitScreenOpen = false;
+        }
+        updateFloatIcon();
     }
 
     public void onPause(Activity activity) {
-        SuspendManager.getInstance().setFloatIconVisible(false);
+        if (activity == suspendOwner) {
+            suspendOwnerResumed = false;
+        }
+        updateFloatIcon();
     }
 
     public void onStop(Activity activity) {
     }
 
     public void onDestroy(Activity activity) {
+        if (activity != suspendOwner) {
+            // a newer game screen owns the floating icon now
+            return;
+        }
         SuspendManager.getInstance().destroy();
+        suspendOwner = null;
+        suspendOwnerResumed = false;
+        exitScreenOpen = false;
     }
 
-    /** Opens the SDK's quit screen; the callback hears only a choice to quit. */
+    /**
+     * Opens the SDK's quit screen, unless one is already open, in which case the call is ignored;
+     * the callback hears only a choice to quit.
+     */
     public void exitConfirm(Activity activity, final ExitCallback callback) {
+        if (exitScreenOpen) {
+            return;
+        }
+        exitScreenOpen = true;
+        updateFloatIcon();
         Intent intent = new Intent();
         intent.putExtra("function_code", Dispatcher.FUNCTION_QUIT);
         LoginModuleUtils.invokeSdkActivity(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
+                exitScreenOpen = false;
+                updateFloatIcon();
                 try {
                     if (data != null && new JSONObject(data).optBoolean("quit")) {
                         callback.onConfirmExit();
@@ -77,4 +114,12 @@
             }
         });
     }
+
+    /** Shows the floating icon only while its game screen is in front and no quit screen is open. */
+    private void updateFloatIcon() {
+        if (suspendOwner == null) {
+            return;
+        }
+        SuspendManager.getInstance().setFloatIconVisible(suspendOwnerResumed && !exitScreenOpen);
+    }
 }
